When a location fix comes in through the coordinate mode of the location status lambda, whatever pair it receives goes straight into the two states. That includes nulls, NaN, infinities and latitudes beyond the poles, and anything downstream then trusts those values. A longitude such as 190 is also kept as-is instead of meaning 170° west.

Coordinate capture should accept only a complete, plausible fix. A bad pair should leave the previously stored coordinates untouched, and longitudes outside the usual range should be wrapped back into it. Well-formed coordinates must be stored exactly as received.

The lambda serves three purposes, chosen by `captureMode`. Modes 0 and 2 compose UI from `locatingState` and `addressState`. Mode 1 reuses the same two fields as plain holders for a latitude and a longitude. The maintenance code builds one instance as `LocationStatusText(latitude, longitude, 1)` and keeps it as `locatedHolder`, so this mode is how a located position reaches the rest of the screen.

Today mode 1 casts `obj` and `obj2` to `Double` and calls `setValue` on both states without looking at them. A null from a provider that has no fix gets stored. A `Double.NaN` or an infinity from a failed computation gets stored. So does a latitude of 91 or -300, which cannot describe any point on Earth. Whatever reads these states later has to guard against all of that, or it silently shows or submits nonsense. There is also no notion of a rejected reading: the two states are always overwritten, so one bad callback wipes out a good earlier position.

I want the check to live here, in the one place the pair enters the states, instead of in every reader. Mode 1 should first decide whether the pair is usable. If it is not, it returns `Unit.INSTANCE` without touching either state. The earlier values then stay in place, and the two states never disagree because one was updated and the other was not. Checking both values before writing either is what makes this all-or-nothing.

Latitude and longitude need different rules. Latitude has hard bounds: anything whose absolute value exceeds 90 is an error, and there is no sensible way to fold it back. Longitude is periodic, so 190 and -170 name the same meridian. Rejecting 190 would discard a perfectly usable fix that just came through an unusual convention. I will reject a longitude only when it is missing or not finite, and otherwise wrap it into the half-open range from -180 inclusive to 180 exclusive. That range gives each meridian exactly one representation. The cost is that an incoming 180 becomes -180, which is the same line. I will state this in the header comment so nobody is surprised.

The wrap is done by shifting by 180, taking the remainder modulo 360, correcting a negative remainder (Java's `%` keeps the sign of the dividend), and shifting back. Some worked values: 190 gives (370 % 360) - 180 = -170. A value of -190 gives -10, corrected to 350, then 170. An input of 180 gives 0 - 180 = -180. There is a trap here, though. Running an ordinary value such as 10.123 through that arithmetic can perturb its last bits, because 190.123 - 180 is not guaranteed to round back to exactly 10.123. The promise is that well-formed coordinates are stored exactly as received, so the helper returns the input untouched whenever it already lies in [-180, 180) and only does the arithmetic for values outside that range.

I could instead have clamped latitude to ±90. A reading of 91 is not a slightly-north pole, though; it is a broken reading, and clamping would store a confident but wrong position. Another option is to normalise inside the Compose modes that read the states. Those modes read the same states and mode 0 treats `addressState` as a `String`, so pushing coordinate logic there would mix concerns. Mode 1 is the only place that knows the fields hold `Double`s.

Concretely, I will add three private static constants to the class: the latitude bound, the 360-degree span, and the -180 lower edge. I will also add three private static helpers: one that says whether a `Double` is non-null and finite, one that checks latitude using it plus the bound, and one that wraps longitude. In mode 1, the new guard comes before the two `setValue` calls. The latitude `Double` is still stored as the same object it arrived as. The longitude is stored as `Double.valueOf` of the wrapped value, which for in-range input is numerically identical to what arrives.

Examples under the current lines and the new ones. For (45.0, 10.5), both versions store 45.0 and 10.5. For (91.0, 10.0), the current code stores both values; the new code stores nothing and keeps whatever was there. For (45.0, 190.0), the current code stores 190.0; the new code stores 45.0 and -170.0. For (null, 20.0), the current code puts null into the latitude state; the new code ignores the pair. Latitude exactly 90 or -90 is accepted, since the comparison is `<=`.

Modes 0 and 2 are untouched: the text selection, the skip condition and the remembered click handler behave as before. The constructor signature and the public fields stay, so the existing `LocationStatusText(latitude, longitude, 1)` call compiles unchanged. The header comment currently says mode 1 simply stores the pair, which becomes false, so it gets rewritten to describe dropping invalid pairs and wrapping longitude.

A test should pin down several cases. Valid pairs are stored bit-for-bit. Latitudes of 90.0000001, NaN, infinity and null leave both states at their previous values. A null, NaN or infinite longitude also leaves both states alone. Longitudes of 180, 190, -190, 540 and -540 map to -180, -170, 170, -180 and -180. Finally, in-range longitudes such as 10.123 are returned as the identical double, not a near neighbour.

@@ -1,7 +1,10 @@
 /*
  * Lambda with three modes sharing two MutableStates. Mode 0 composes a secondary-colored text
  * showing a locating message, the address or a hint. Mode 1 stores a latitude and longitude pair
- * into the two states, so there the fields hold Doubles. Any other mode composes a Switch that is
+ * into the two states, so there the fields hold Doubles; a pair with a missing, non-finite or
+ * out-of-range latitude, or a missing or non-finite longitude, is dropped and leaves both states
+ * as they were, and a longitude outside -180 inclusive to 180 exclusive is wrapped into that
+ * range. Any other mode composes a Switch that is
  * enabled only while locatingState is false.
  */
 package app.records.actions;
@@ -32,6 +35,12 @@
     public final MutableState locatingState;
     public final MutableState addressState;
 
+    // Latitude is valid from -90 to 90 degrees inclusive; longitude repeats every 360 degrees and
+    // is kept in the range from -180 inclusive to 180 exclusive.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double LONGITUDE_SPAN = 360.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+
     public LocationStatusText(MutableState mutableState, MutableState mutableState2, int i) {
         super(2);
         this.captureMode = i;
@@ -60,8 +69,14 @@
             case 1:
                 Double latitude = (Double) obj;
                 Double longitude = (Double) obj2;
+                // Only a complete, plausible fix replaces the stored pair, so a bad reading never
+                // leaves one state updated and the other stale.
+                // Example: (91.0, 10.0) is ignored; (45.0, 190.0) stores 45.0 and -170.0.
+                if (!isValidLatitude(latitude) || !isFiniteCoordinate(longitude)) {
+                    return Unit.INSTANCE;
+                }
                 mutableState.setValue(latitude);
-                addressState.setValue(longitude);
+                addressState.setValue(Double.valueOf(normalizeLongitude(longitude.doubleValue())));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -86,4 +101,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isFiniteCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isValidLatitude(Double latitude) {
+        return isFiniteCoordinate(latitude) && Math.abs(latitude.doubleValue()) <= MAX_LATITUDE;
+    }
+
+    // Wraps a finite longitude into [-180, 180): 180 becomes -180 and 190 becomes -170. Values
+    // already in range are returned untouched so they keep their exact bits.
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude < MIN_LONGITUDE + LONGITUDE_SPAN) {
+            return longitude;
+        }
+        double shifted = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+        if (shifted < 0) {
+            shifted += LONGITUDE_SPAN;
+        }
+        return shifted + MIN_LONGITUDE;
+    }
 }
